The Qlik paginator follows links.next until a page stops linking onward, and callers have no way to bound that. A listing used for UI suggestions can span many pages, and each page costs a request. A server that keeps returning a next link would also keep the loop going forever. Callers should be able to set an optional maximum number of pages, and afterwards ask whether the listing was cut short by that limit. Existing callers that set no limit must behave exactly as they do now.

Today the iterator returns the caller-supplied first page on the first next call. After that, hasNext looks for links.next.href in the last page's body, and next fetches that href through nextPager. Nothing counts pages. The only stopping conditions are a missing link or a null page, so how long the loop runs depends entirely on the server. A caller such as the UI action service, which loops with while (pages.hasNext()) and pages.next(), has no way to say "only the first few pages are needed".

I want an optional cap on the number of pages handed out by next. The natural shape is a three-argument constructor that takes maxPages. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, which means the current call site compiles and behaves exactly as before. I reject zero or negative limits with IllegalArgumentException. A limit of zero would make the iterator empty even when there is a first page, and that is more likely a bug than an intention.

I count returned pages in a pagesReturned field. I increment it only after the Optional check succeeds, so a null page that ends in the existing "No more pages" exception does not count. hasNext returns false as soon as pagesReturned reaches maxPages, before it looks at any link. That way reaching the limit never triggers a fetch.

next needs its own check. The existing branch clears currentPage when hasNext is false, which would throw away the page the caller just got. I want to keep that page so the caller can learn whether more data existed. So next first throws NoSuchElementException with a message naming the limit when the cap is reached, and it leaves currentPage alone. Without a limit, Integer.MAX_VALUE pages are never reached in practice, so the old path, the old message and the old clearing behaviour all stay.

Pulling the three nested containsKey checks into a private static hasNextLink lets hasNext and the new isTruncated query share them. isTruncated is true only when the limit has been hit and the last returned page still carries links.next.href. That distinguishes "the listing ended exactly at the limit" from "there was more that we skipped", and a UI can use it to hint that the suggestions are partial. I considered a simpler getter for the page count. The count alone cannot tell those two cases apart, so a caller would have to re-read the body itself.

Example: pages A, B and C, where A links to B, B links to C, and C has no next link. Today, and with the two-argument constructor, next returns A, B and C, then hasNext is false. isTruncated is false because the limit is never reached. With maxPages 2, next returns A, then B, which is fetched via A's href, and then hasNext is false without C ever being requested. isTruncated is true because B still links to C, and calling next again throws "Page limit of 2 reached". With maxPages 3 on the same listing, all three pages come back and isTruncated is false, because C has no link.

Edge cases: a null first page still yields hasNext false and no iterations under any limit. If nextPager returns null mid-way, next throws "No more pages" as before, pagesReturned stays put, and isTruncated is false because currentPage is null. A limit of 1 returns only the first page and never calls nextPager. The comment at the top of the class describes when iteration ends, so it needs to mention the limit. The firstPageConsumed comment stays true. The comment about clearing the page is also still accurate, since that branch is now reached only below the limit.

Tests should cover these points. The two-argument constructor walks the whole chain. A limit stops fetching, which can be checked by counting nextPager invocations. isTruncated is false when the chain ends exactly at the limit and true when a link remains. next past the limit throws NoSuchElementException without calling nextPager. Limits of 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Iterates a paged JSON REST listing. The caller supplies the first response, and each later page
  * is fetched by passing the href under links.next in the current body to the supplied function.
- * Iteration ends when a page lacks that link, or at once if the first page is null.
+ * Iteration ends when a page lacks that link, at once if the first page is null, or when an
+ * optional maximum number of pages has been returned.
  */
 package org.talend.components.qlik.service;
 
@@ -24,6 +25,11 @@
 
     private final Function<String, Response<JsonObject>> nextPager;
 
+    /**
+     * Upper bound on the number of pages returned by next. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxPages;
+
     private Response<JsonObject> currentPage;
 
     /**
@@ -32,25 +38,62 @@
      */
     private boolean firstPageConsumed;
 
+    /**
+     * Number of pages handed out by next so far.
+     */
+    private int pagesReturned;
+
     public QlikApiPaginator(final Response<JsonObject> firstPage, final Function<String, Response<JsonObject>> nextPager) {
+        this(firstPage, nextPager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops after maxPages pages even when the last
+     * page still links to another one. Use isTruncated to tell whether pages were left unread.
+     */
+    public QlikApiPaginator(final Response<JsonObject> firstPage, final Function<String, Response<JsonObject>> nextPager,
+            final int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
         this.currentPage = firstPage;
         this.nextPager = nextPager;
+        this.maxPages = maxPages;
     }
 
     @Override
     public boolean hasNext() {
+        if (pagesReturned >= maxPages) {
+            return false;
+        }
         // once the first page is consumed, a further page exists only if the body links to it
         if (firstPageConsumed && currentPage != null) {
-            return currentPage.body().containsKey(FIELD_LINKS)
-                    && currentPage.body().getJsonObject(FIELD_LINKS).containsKey(FIELD_NEXT)
-                    && currentPage.body().getJsonObject(FIELD_LINKS).getJsonObject(FIELD_NEXT).containsKey(FIELD_HREF);
+            return hasNextLink(currentPage);
         } else {
             return currentPage != null;
         }
     }
 
+    /**
+     * Tells whether iteration stopped because of the page limit while the last returned page
+     * still links to a further page.
+     */
+    public boolean isTruncated() {
+        return pagesReturned >= maxPages && currentPage != null && hasNextLink(currentPage);
+    }
+
+    private static boolean hasNextLink(final Response<JsonObject> page) {
+        return page.body().containsKey(FIELD_LINKS)
+                && page.body().getJsonObject(FIELD_LINKS).containsKey(FIELD_NEXT)
+                && page.body().getJsonObject(FIELD_LINKS).getJsonObject(FIELD_NEXT).containsKey(FIELD_HREF);
+    }
+
     @Override
     public Response<JsonObject> next() {
+        if (pagesReturned >= maxPages) {
+            // Keep the last page so isTruncated still reports whether more pages were available.
+            throw new NoSuchElementException("Page limit of " + maxPages + " reached");
+        }
         if (firstPageConsumed) {
             // The link is read from the page returned last, so each page after the first is
             // fetched lazily, one per next call.
@@ -68,7 +111,10 @@
         } else {
             firstPageConsumed = true;
         }
-        return Optional.ofNullable(currentPage).orElseThrow(() -> new NoSuchElementException("No more pages"));
+        final Response<JsonObject> page = Optional.ofNullable(currentPage)
+                .orElseThrow(() -> new NoSuchElementException("No more pages"));
+        pagesReturned++;
+        return page;
     }
 
 }
